The content shown for each index in FieldRowContent differs by only a line or two, but render spells out the same skipping rule separately for all seven indexes, and invoke repeats one identical call for each of them. Anyone adjusting the rule must find and match every copy, and a slip would make a single row or button recompose differently from the rest. The rule should be stated once and hold for every index, and invoke should say its one job once. Labels, icons, descriptions, side effect order, skipping behaviour, return value and exceptions must all stay as they are.

What render really decides per index is small: a text label, an icon with a description, or nothing. What it spells out per index is much larger. Each branch first copies the composer into its own local, then masks the changed flags, casts to ComposerImpl, asks getSkipping, calls skipToGroupEnd and leaves. Only after that comes the line or two that makes the branch different from its neighbours.

The skipping rule is the same in all seven branches. The mask is 0xb everywhere, the value compared against is 2 everywhere, and the two calls on the composer are the same. Nothing in the rule depends on the index, so its place inside the switch is the root of the repetition. The index should choose what is drawn, not whether the pass may be skipped.

This matters because the copies have to agree. If someone changes the mask in six branches and misses the seventh, that one button either redraws when it need not or, worse, keeps stale content. Nothing would fail to compile, and the odd branch would look like all the others at a glance. Seven numbered locals, composer2 to composer8, make the comparison by eye harder still.

Case 1 already shows the effect. Its copy has a slightly different shape: there is no return inside the inner if, because the branch ends straight afterwards anyway. That is correct, but it needs a two-line comment to assure the reader that both paths meet. With one shared check the question goes away, and the branch can simply say that it draws nothing.

invoke has the same trouble in a purer form. It switches on the index, and every branch, default included, casts the composer, unboxes the Number, calls render and returns the same unit. The switch decides nothing. A single call followed by returning Unit.INSTANCE says the same thing, and render still does the choosing from the index.

So I put the check at the top of render, ahead of the switch, and let it return from the method when the pass is skipped. Every branch below then starts from the knowledge that content is wanted. The branches pass the composer parameter straight to the drawing calls, so the numbered locals have no purpose left and go as well.

I considered a small helper that returns whether the pass was skipped, called from each branch. It would remove the copied mask but still leave seven calls that each have to be remembered, and a new branch could forget its own. Since every index wants the check, one guard before the switch is both shorter and harder to get wrong. Splitting the class into one type per label would go much further than the problem asks.

The shared instances have to survive untouched. FieldRowContent.textLabel, emptyRow, startFromButton and the others are used by other classes, most of them wrapped in a ComposableLambdaImpl with a fixed key. I therefore leave the fields, the index values and the signatures of render and invoke alone, and those uses need no adjustment.

Take index 2 with changed equal to 0x6 on a composer that reports skipping. The mask gives 0x2, so today the branch casts the composer, calls skipToGroupEnd and returns, and neither ViewSideEffect nor "Add Field" is reached. In the new form the same mask gives 0x2 before the switch, the same two calls happen in the same order, and the method returns without looking at the index. The outcome is identical.

Now take index 6 with changed equal to 0x3. The mask gives 0x3, which is not 2, so today the default branch goes on to call ViewSideEffect with 0 and then draws "Start From". With the shared check the condition is false in the same way, the switch falls to default, and the same two calls follow in the same order. The side effect still comes first, which is the order the comments in those branches promise.

One detail needs care: the cast to ComposerImpl. At present it happens only when the masked flags equal 2, so a Composer of another type passes through untouched on any other value. I keep the cast inside the condition rather than pulling it to the top of the method, where it would run on every pass and could throw a ClassCastException that does not occur now. When the flags do match but the composer is not skipping, the content is drawn just as before.

In invoke the order of evaluation also stays put. The composer is cast first and the Number second, both before render runs, so a second argument that is not a Number still throws a ClassCastException before anything is drawn. Every path still returns Unit.INSTANCE.

Cases 3 and 5 draw the same Remove icon with the same "Remove line" description, and they could share one branch. I leave them apart. With the check gone each is a single call, and the comment on case 5 explains that the separate index is there to give a separate instance. Folding them together saves very little and mixes a second decision into this one. The comments that speak of each case doing its own skipping, or of each branch of invoke unboxing, have to be reworded, since they would otherwise be false.

A test should pin down the rule once per index rather than once overall, so that nobody later moves the check back into some branches only. For all seven indexes, flags of 0x6 with a skipping composer should produce exactly one skipToGroupEnd and no drawing, while flags of 0x3 should never ask the composer to skip. Indexes 2 and 6 deserve a further check that ViewSideEffect precedes the label and is absent on a skipped pass, and index 1 that it draws nothing either way.

@@ -41,131 +41,61 @@
         this.index = i;
     }
 
-    // Each case skips its content when the inputs are unchanged and the composer allows skipping.
+    // Skips the content of any index when the inputs are unchanged and the composer allows
+    // skipping. The check comes before the switch, so the cases only describe what is drawn.
     public final void render(Composer composer, int changed) {
         // Mask 0xb keeps bits 0, 1 and 3, and skipping is possible only when they equal 2. For
         // example, changed = 0x6 masks to 0x2 and may skip, while changed = 0x3 masks to 0x3 and
         // draws again.
+        if ((changed & 0xb) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.getSkipping()) {
+                composerImpl.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.index) {
             case 0:
-                Composer composer2 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer2;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Only the text, the composer and the last three integers carry values; the other
                 // arguments are null, 0 or false.
-                Mangled.Text__4IGK_g("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+                Mangled.Text__4IGK_g("Text", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 1:
-                Composer composer3 = composer;
-                // Case 1 draws nothing on either path: when skipping it calls skipToGroupEnd, and
-                // otherwise it reaches the same return directly.
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer3;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                    }
-                }
+                // Case 1 draws nothing, whether or not the pass is skipped.
                 return;
             case 2:
-                Composer composer4 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer4;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // ViewSideEffect runs with 0 as its flags before the label on every pass that is
                 // not skipped; a skipped pass runs neither.
-                PosComposablesKt.ViewSideEffect(composer4, 0);
-                Mangled.Text__4IGK_g("Add Field", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 6, 0, 131070);
+                PosComposablesKt.ViewSideEffect(composer, 0);
+                Mangled.Text__4IGK_g("Add Field", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
             case 3:
-                Composer composer5 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer5;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The string passed with the Remove icon is the only text this branch supplies; no
                 // label is drawn beside the icon.
-                Mangled.Icon_ww6aTOc(RemoveKt.getRemove(Icons.Filled.INSTANCE), "Remove line", null, 0L, composer5, 48, 12);
+                Mangled.Icon_ww6aTOc(RemoveKt.getRemove(Icons.Filled.INSTANCE), "Remove line", null, 0L, composer, 48, 12);
                 return;
             case 4:
-                Composer composer6 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer6;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Has the same shape as case 3, with the Add icon and its own description string.
-                Mangled.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), "Add field to this line", null, 0L, composer6, 48, 12);
+                Mangled.Icon_ww6aTOc(AddKt.getAdd(Icons.Filled.INSTANCE), "Add field to this line", null, 0L, composer, 48, 12);
                 return;
             case 5:
-                Composer composer7 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer7;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Case 5 renders exactly as case 3; only the index differs, which gives a separate
                 // shared instance.
-                Mangled.Icon_ww6aTOc(RemoveKt.getRemove(Icons.Filled.INSTANCE), "Remove line", null, 0L, composer7, 48, 12);
+                Mangled.Icon_ww6aTOc(RemoveKt.getRemove(Icons.Filled.INSTANCE), "Remove line", null, 0L, composer, 48, 12);
                 return;
             default:
-                Composer composer8 = composer;
-                if ((changed & 0xb) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer8;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // Uses the same order as case 2: first the side effect, then the label.
-                PosComposablesKt.ViewSideEffect(composer8, 0);
-                Mangled.Text__4IGK_g("Start From", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 131070);
+                PosComposablesKt.ViewSideEffect(composer, 0);
+                Mangled.Text__4IGK_g("Start From", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 return;
         }
     }
 
     @Override
     public final Object invoke(Object composer, Object num) {
-        Unit unit = Unit.INSTANCE;
-        // Each branch casts the composer, unboxes the Number into an int and calls render. A
+        // Casts the composer and unboxes the Number into an int; render picks the content. A
         // second argument that is not a Number throws ClassCastException.
-        switch (this.index) {
-            case 0:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 1:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 2:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 3:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 4:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            case 5:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-            default:
-                render((Composer) composer, ((Number) num).intValue());
-                return unit;
-        }
+        render((Composer) composer, ((Number) num).intValue());
+        return Unit.INSTANCE;
     }
 }
